Every tagged notification broadcast compiles a regular expression just to find out whether the tag carries a numeric id, even for tags like "promo" that have none. Receivers normally run on the main thread, so this check should be cheap. Tags made of "tag-" plus digits must keep their per-id events for 1 to 50. A trailing line break after the digits need no longer be accepted.

After the general event is sent, the logging code calls Pattern.compile on "^tag-(\\d+)$", builds a matcher, and on a match copies the group into a new string for toInt. All of this happens again for each tag that is logged. The pattern is a constant, and the question it answers is tiny: is this "tag-" followed by digits, and is the number between 1 and 50? A broadcast receiver runs on the main thread by default, so compiling a regex there is wasted work, most obviously for a tag that doesn't even begin with "tag-".

The smallest fix would be to keep the compiled Pattern in the companion object. I decide against it because a process may well be started to deliver a single notification broadcast, and then a shared Pattern is still compiled once for one use. A direct scan is cheap on the first broadcast as well as on later ones. I check the prefix first, then read the remaining characters in a small companion function, parseTagId, which allocates nothing. The bound 50 becomes MAX_TAG_ID, because the scan and the range check both need it.

With "tag-7" and action "consumed", the present lines compile the pattern, match, extract "7" and log notification_tag_7. The new lines read the single digit, get 7 and log the same event. With "promo", the present lines compile and run the regex only to find no match, while the new lines stop at startsWith. In both cases the general event has already been sent and is unaffected.

The edge cases need care. "tag-" alone gives 0, and so does "tag-0", so neither passes the 1..MAX_TAG_ID check. "tag-5x" hits a non-digit and also gives 0. Leading zeros still work, so "tag-007" gives 7. I use Character.digit rather than comparing against '0'..'9', because toInt accepts other decimal digits too. The scan gives up as soon as the value exceeds 50, which also rules out overflow. Today a digit run too long for Int throws in toInt, and the existing comment says the exception is swallowed after the general event has gone out. Now such a tag simply yields no id, so the logged events are the same but the exception no longer occurs. One result does differ: without multiline mode, $ also matches before a final line terminator, so "tag-7\n" currently counts as id 7 and will not any more. That looks like an accident of the regex, since the comment describes only digits after the prefix.

The Pattern import goes away with its only use in this code. A test should pin down the events for "tag-1", "tag-50", "tag-51", "tag-0", "tag-007", "tag-", "tag-5x", "promo" and a very long digit run. In each case it should check that the general event is sent first and that the per-id event follows only for ids 1 to 50.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 
 import com.facebook.appevents.AppEventsLogger
-import java.util.regex.Pattern
 
 import unnamed.NotificationData
 
@@ -27,6 +26,25 @@
         private const val ACTION_CONSUMED = "com.fennenex.notifications.ACTION_CONSUMED"
         private const val ACTION_EXPIRED = "com.fennenex.notifications.ACTION_EXPIRED"
         private const val ACTION_DISMISSED = "com.fennenex.notifications.ACTION_DISMISSED"
+
+        private const val TAG_ID_PREFIX = "tag-"
+        private const val MAX_TAG_ID = 50
+
+        /**
+         * Reads the digits after TAG_ID_PREFIX, which the caller has already checked. Returns 0 if
+         * anything but digits follows, or if the id is above MAX_TAG_ID.
+         */
+        private fun parseTagId(tag: String): Int {
+            var id = 0
+            for (i in TAG_ID_PREFIX.length until tag.length) {
+                val digit = Character.digit(tag[i], 10)
+                if (digit < 0) return 0
+                id = id * 10 + digit
+                // Stopping here also keeps a long digit run from overflowing.
+                if (id > MAX_TAG_ID) return 0
+            }
+            return id
+        }
 
         /**
          * Shared by all receiver instances; the first logEvents call creates it from the
@@ -76,15 +94,12 @@
                 logger.logEvent(eventNameTag, parametersTag)
 
                 // Extract tag id
-                val regex = Pattern.compile("^tag-(\\d+)$")
-                val matcher = regex.matcher(tag)
-                // Only "tag-" followed by digits matches, so "tag-7" with action "consumed" logs
-                // notification_tag_7, while "tag-51" or "promo" log only the general event. A
-                // digit run too long for Int throws at toInt; the catch below swallows it after
-                // the first event was already sent.
-                if (matcher.find() && matcher.groupCount() == 1) {
-                    val tagId = matcher.group(1).toInt()
-                    if (tagId in 1..50) {
+                // Only "tag-" followed by digits counts, so "tag-7" with action "consumed" logs
+                // notification_tag_7, while "tag-51" or "promo" log only the general event. This
+                // runs for every tagged broadcast, so the tag is scanned without a regex.
+                if (tag.startsWith(TAG_ID_PREFIX)) {
+                    val tagId = parseTagId(tag)
+                    if (tagId in 1..MAX_TAG_ID) {
                         // id of tag
                         val eventNameId = "notification_tag_$tagId"
                         val parametersId = Bundle()
